When the group requirements list comes back empty, or the server answers "No job notifications found", the screen hides the swipe-to-refresh layout and shows only the no-jobs text. From then on, pull to refresh cannot be used because its layout is gone. The only way to fetch again is to leave the screen and come back. Users should be able to retry straight from the empty screen by tapping the no-jobs text. Every fetch should also show the loading indicator, since the pull spinner is dismissed at once and a refresh currently gives no feedback.

Today the fragment fetches in two places. `onResume` calls `mPresenter.getJobRequirement(getActivity())` directly. `onRefresh` stops the pull spinner with `setRefreshing(false)` and then makes the same call. Both result callbacks begin with `mLoading.hide()`, but nothing ever calls a matching show. The loader is probably visible from the layout on first entry. On a pull refresh it is already hidden, and the pull spinner has been stopped too, so the user gets no sign that anything is happening.

The bigger gap is the empty state. If the response is a `GroupJobModel` whose inner list has size 0, the else branch sets `mRefreshLayout` and `mRecyclerView` to `View.GONE` and `mNoJobs` to `View.VISIBLE`. `onError` does the same for the message "No job notifications found", compared case-insensitively, although that branch only hides the refresh layout. A `SwipeRefreshLayout` that is GONE cannot receive a pull, so the only remaining trigger is `onResume`. The user has to leave the screen, for example by opening another tab or backgrounding the app, just to ask again. The existing comment even says "a later non-empty fetch makes them visible again", but from that screen nothing starts such a fetch.

The text the user is already looking at is the natural retry target. I make `mNoJobs` clickable in `onCreateView`, where the other listeners are wired after ButterKnife has bound the views. I could keep the refresh layout visible and swap the no-jobs text in as a child of it instead. That would need the layout file to change, and it would alter which views are visible in a way the rest of the screen may rely on. A tap on a view that is only visible in the empty state stays inside this class and does not touch the list's behaviour.

All three triggers (resume, pull and tap) should behave the same, so I route them through one private `loadJobRequirement()`. It shows `mLoading`, which is the counterpart of the `hide()` both callbacks already make, and then asks the presenter. `onResume` keeps its comment about reloading on return from job details, because that is still true. `onRefresh` still stops the pull spinner at once. Its comment now says the loading indicator stands in for the spinner until the fetch answers.

Repeated taps need thought. A user who taps the no-jobs text and sees no immediate change may tap again, and each tap would start another request. Two responses would then race to set visibility and install adapters. So `loadJobRequirement()` calls `mNoJobs.setClickable(false)` before the request. Both callbacks call `setClickable(true)` inside their `runOnUiThread` block, next to `mLoading.hide()`. Disabling only the text is enough. The pull gesture cannot fire while the text is showing, because the refresh layout is GONE then.

One case leaves the text unclickable. If `getActivity()` is null when a result arrives, the callback drops it and never re-enables the text. The view only loses its activity while the fragment is detached, though. When it comes back, `onCreateView` sets the listener again (which makes the view clickable), and `onResume` fetches again. The listener on the current view may be stale until then, but nobody can tap a detached view.

The visibility changes were written out by hand in three places, and they already disagree: `onError` leaves `mRecyclerView` as it was while the empty-result branch hides it. I pull them into `showJobList()` and `showNoJobs()` so the tappable empty state always looks the same. Routing `onError`'s empty message through `showNoJobs()` now also sets `mRecyclerView` to GONE. The recycler view probably sits inside the refresh layout, so it was already unseen and nothing visible changes. Now, if a later fetch succeeds, `showJobList()` turns all three views back on together.

Errors other than the empty message still produce the same toast with `apiError.getError()`, and the screen is left as it was. If the list was showing, it stays, and pulling still works. If the no-jobs text was showing, it stays, now clickable again, so a failed retry can be retried. I update the comment in `onError` to say this, since "any other error becomes a toast" alone no longer describes what the user can do next.

The other comments follow. In `onJobSuccess`, the comment about zero jobs now calls the text tappable. The comment above `onCreateView`'s new listener explains why it exists: the refresh layout cannot be pulled while hidden. The comment in `onRefresh` no longer implies that nothing tracks the fetch.

A worked case: the screen opens, the server returns a model whose data list has 0 entries, and the no-jobs text appears. Under the present lines, tapping it does nothing and pulling is impossible, so the screen stays empty until the next `onResume`. Under the new lines, a tap hides nothing, disables the text, shows the loader and calls the presenter. If that response carries 3 entries, `showJobList()` makes the refresh layout and recycler view visible, hides the text, and a new `RequirementAdapter` is set with those 3 entries. Second case: the list shows 2 jobs and the user pulls. Today the spinner vanishes at once and the list silently stays as it is until the response lands. With the change, the loader appears for the duration and is hidden by whichever callback answers.

A few things stay the same. The callback signatures `onJobSuccess`, `onError`, `setPresenter` and `goToJobDetails` are unchanged, so the presenter and the adapter keep working. `HomeFragment` still builds this fragment with the no-argument constructor. The generated view binding still binds the same five fields, because no field is added or renamed. Going to job details and marking notifications as read are not touched.

A test, probably added to the existing group requirement UI test, should check three things. First, after an empty result the no-jobs text is visible, the refresh layout is gone and the text is clickable. Second, clicking it calls the presenter's fetch again once, and a second click before the response does not call it. Third, a non-empty response after that makes the refresh layout and the recycler view visible, sets an adapter with the returned size and hides the text. A fourth check is worth having: an error with another message on the empty screen shows its toast and leaves the text visible and clickable.

@@ -71,6 +71,10 @@
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
+
+        // Once the list is empty the refresh layout is hidden and cannot be pulled, so the
+        // no-jobs text itself starts a new fetch when tapped.
+        mNoJobs.setOnClickListener(v -> loadJobRequirement());
         return rootView;
 
     }
@@ -79,7 +83,7 @@
     public void onResume() {
         // Fetching here reloads the list each time the fragment comes back into view, including on
         // return from job details.
-        mPresenter.getJobRequirement(getActivity());
+        loadJobRequirement();
         super.onResume();
     }
 
@@ -95,23 +99,20 @@
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
                     mLoading.hide();
+                    // The fetch has answered, so the no-jobs text may start another one.
+                    mNoJobs.setClickable(true);
                     // Any response type other than GroupJobModel only hides the loader.
                     if (response instanceof GroupJobModel) {
                         GroupJobModel groupJobModel = (GroupJobModel) response;
                         // A new adapter is built for every non-empty result. With zero jobs, the
-                        // list and refresh layout are hidden and the no-jobs text is shown, and a
-                        // later non-empty fetch makes them visible again.
+                        // list and refresh layout are hidden and the tappable no-jobs text is
+                        // shown, and a later non-empty fetch makes them visible again.
                         if (groupJobModel.getData().getData().size() > 0) {
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            mNoJobs.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showJobList();
                             RequirementAdapter jobListAdapter = new RequirementAdapter(getActivity(), groupJobModel.getData().getData(),this);
                             mRecyclerView.setAdapter(jobListAdapter);
                         } else {
-                            mRefreshLayout.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
-
-                            mNoJobs.setVisibility(View.VISIBLE);
+                            showNoJobs();
                         }
                     }
 
@@ -124,16 +125,38 @@
             return;
         getActivity().runOnUiThread(() -> {
             mLoading.hide();
+            mNoJobs.setClickable(true);
             // This exact server message, compared case-insensitively, is treated as an empty list
-            // and shows the no-jobs text. Any other error becomes a toast.
+            // and shows the tappable no-jobs text. Any other error becomes a toast and leaves the
+            // screen as it was, so a shown list can still be pulled and a shown no-jobs text can
+            // still be tapped to try again.
             if (apiError.getError().equalsIgnoreCase("No job notifications found")) {
-                mRefreshLayout.setVisibility(View.GONE);
-                mNoJobs.setVisibility(View.VISIBLE);
+                showNoJobs();
             } else {
                 Toast.makeText(getActivity(), apiError.getError(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    private void loadJobRequirement() {
+        // The no-jobs text stops taking taps until this fetch answers, so repeated taps do not
+        // start overlapping requests. The loader stays up until onJobSuccess or onError.
+        mNoJobs.setClickable(false);
+        mLoading.show();
+        mPresenter.getJobRequirement(getActivity());
+    }
+
+    private void showJobList() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mNoJobs.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoJobs() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mNoJobs.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,8 +182,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the fetch ends.
+        // The pull spinner is stopped at once; the loading indicator shows instead until the
+        // fetch ends.
         mRefreshLayout.setRefreshing(false);
-        mPresenter.getJobRequirement(getActivity());
+        loadJobRequirement();
     }
 }
